The profile page misses host callbacks around the moment its child is chosen. An intent or a focus change that arrives before the first child exists is dropped. When a login swaps the child while the page is focused, the new child is never told that it has focus. The page should pass on the newest early intent, and should tell each newly chosen child about current focus, once each and only when that child has a view. Otherwise a deep link can be lost, or a freshly logged-in profile can behave as if it were in the background.

At present MeFragment forwards both callbacks with a safe call: `currentFragment?.onIntentReceived(intent)` and `currentFragment?.onFlagChanged(inFocus)`. The comment on `currentFragment` says that the field stays null until `onViewCreated` runs. Anything the host sends earlier therefore reaches no child, and nothing remembers it. A host that routes an intent to a page it has only just created is probably the typical way to hit this.

The login path has a related gap. The `LoginEvent` subscriber calls `showChildFragment()`, which replaces the child in `R.id.root_container`. Focus is an event that the old child has already received, and the host has no reason to send it again because the page itself did not change. Suppose the host calls `onFlagChanged(true)` and a `LoginEvent` follows. Under the present lines the old child gets `true` and its replacement gets nothing until the next focus change. With the new lines the replacement gets `onFlagChanged(true)` exactly once, right after the swap.

The two callbacks need different treatment. Focus is a state, so every new child should learn it, and I keep the last value in `hostFocused`. An intent is a one-time request, so I store it only while there is no child and clear it on delivery. Replaying an intent that the anonymous page has already handled could run the same action twice after login. If several intents arrive early, only the newest is kept, because it reflects the latest request.

The simplest approach would be to call the child directly after `commitNowAllowingStateLoss()`. That suits a login, when the parent's view already exists and the synchronous commit brings the new child up with its own view. It does not suit the first selection inside `onViewCreated`, because the child fragment manager has not yet moved its children to the view-created state. A child that touches its views in `onFlagChanged` could then fail. So `deliverMissedCallbacks()` returns early while `child.view` is null, and `onStart` calls it again, by which time the child's view exists. I prefer this to posting a runnable, which could run after the view has been destroyed.

Because `onStart` also runs each time the page comes back to the foreground, delivery must not repeat there. `focusReplayPending` is set when a child is chosen and cleared once that child has been handled. A direct `onFlagChanged` call clears it too, so a focus change that arrives between `onViewCreated` and `onStart` is not sent twice. Likewise, an intent forwarded directly discards any older stored one, which would otherwise arrive late and out of order.

For the early case, take an intent followed by `onFlagChanged(true)`, both before the view is created. Today the first child sees neither. Afterwards it receives the intent and then `onFlagChanged(true)` during `onStart`, in the order in which they came. If the last focus value is `false` or null, I replay nothing: a new child has never been focused, so there is no loss of focus to report. Direct forwarding still passes the original nullable value through unchanged.

The comment on `currentFragment` claims that the forwarding callbacks do nothing before a child exists, which stops being true for intents and focus, so it has to be reworded. An empty page title and ignored memory callbacks remain correct for that period. Whether either child already reads focus in some other way still has to be checked, but a single `onFlagChanged(true)` is a call that both must already accept from the host.

Tests should pin down that an early intent reaches the first child once and is not repeated after a second stop and start. They should also check that a login while focused gives the new child one `true`, that a login while unfocused gives it no focus call, and that the new child does not receive an intent the old one already handled. One more case should send focus between `onViewCreated` and `onStart` and expect a single call.

@@ -25,10 +25,19 @@
 
 class MeFragment(layoutInflater: LayoutInflater? = null) : BaseMainFragment() {
     /**
-     * Stays null until onViewCreated runs, so the forwarding callbacks do nothing before that and
-     * getPageTitle returns an empty string.
+     * Stays null until onViewCreated runs. Before that getPageTitle returns an empty string, memory
+     * callbacks are ignored, and intent and focus callbacks are kept for the first child.
      */
     private var currentFragment: BaseFragment? = null
+
+    /** Newest intent received while there was no child. Cleared once a child has been given one. */
+    private var undeliveredIntent: Intent? = null
+
+    /** True while the last onFlagChanged call reported focus. */
+    private var hostFocused = false
+
+    /** True from the moment a child is chosen until its focus state has been dealt with. */
+    private var focusReplayPending = false
 
     private var binding: FragmentUserAllStatusBinding? = null
 
@@ -60,13 +69,37 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.root_container, toShow)
             .commitNowAllowingStateLoss()
+        focusReplayPending = true
+        deliverMissedCallbacks()
+    }
+
+    private fun deliverMissedCallbacks() {
+        val child = currentFragment ?: return
+        // The first child is chosen before its view is created. onStart calls this again for it.
+        if (child.view == null) {
+            return
+        }
+        undeliveredIntent?.let { missed ->
+            undeliveredIntent = null
+            child.onIntentReceived(missed)
+        }
+        if (focusReplayPending) {
+            focusReplayPending = false
+            // A new child was never focused, so only a gain of focus is worth reporting.
+            if (hostFocused) {
+                child.onFlagChanged(true)
+            }
+        }
     }
 
     fun getPageName(): String = "profilepage"
 
     override fun onIntentReceived(intent: Intent?) {
         super.onIntentReceived(intent)
-        currentFragment?.onIntentReceived(intent)
+        val child = currentFragment
+        // An intent forwarded directly supersedes an older one that is still waiting.
+        undeliveredIntent = if (child == null) intent else null
+        child?.onIntentReceived(intent)
     }
 
     override fun getPageTitle(): String {
@@ -75,6 +108,9 @@
 
     override fun onFlagChanged(inFocus: Boolean?) {
         super.onFlagChanged(inFocus)
+        hostFocused = inFocus == true
+        // The current child is told right here, so it needs no replay.
+        focusReplayPending = false
         currentFragment?.onFlagChanged(inFocus)
     }
 
@@ -104,4 +140,9 @@
             }
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        deliverMissedCallbacks()
+    }
 }
